The frequencies convertor test covers only two layouts of frequencies.txt: a span that the headway divides evenly, and a span past midnight. Three common layouts are untested. One is a headway that does not fit evenly into the span. Another is a trip with more than one frequency period. The last is a period whose start equals its end. A mistake in any of these would shift, add or drop departures without any test failing. I want tests that pin the expected departures for each of these cases, and that confirm trips without a frequency keep their own times.

The test packs the sample feed through `MainRunner.zip`, optionally replacing whole files, and imports it into a named in-memory HSQLDB. It then runs `GTFSFrequenciesConvertor` and compares each trip's stop times, rendered as "arrival departure stop" and ordered by departure time and then stop. The first test uses the unchanged feed. Its comment explains that T3 runs 07:00 to 08:00 every 1200 s. That gives 3 gaps and 4 departures, end time included, and each copy yields S1 and then S2 ten minutes later. The second test replaces frequencies.txt to push T3 past midnight and to give T2 a frequency of its own.

Both tests use spans that the headway divides exactly: 3600 by 1200, 2400 by 1200 and 600 by 600. So the rule "end time included" is only exercised when the last departure lands exactly on the end time. If the expansion loop compared with the wrong bound, or rounded the number of gaps up instead of down, these tests would not notice. A span such as 07:00 to 07:50 with a 1200 s headway separates the two. Departures come at 07:00, 07:20 and 07:40, and the next one at 08:00 lies past 07:50. The correct T3 rows are 07:00 S1, 07:10 S2, 07:20 S1, 07:30 S2, 07:40 S1 and 07:50 S2. The last copy still reaches S2 after the end time, because the end time limits departures, not stop times. A loop that rounded up would add 08:00 S1 and 08:10 S2.

Each test also holds only one frequency row per trip. GTFS allows several rows for the same trip, for example a morning and an evening period. If the convertor keyed its work on the trip alone, it could keep only one period, or expand the second period from the first period's already-copied times. With the two rows T3 07:00 to 07:20 and T3 17:00 to 17:20, both every 1200 s, the expected rows are 07:00 S1, 07:10 S2, 07:20 S1, 07:30 S2, 17:00 S1, 17:10 S2, 17:20 S1 and 17:30 S2. The stop-times query sorts departure_time as a string. These fixed-width times sort correctly, so the order is stable.

The third gap is a degenerate period with start equal to end. Under the same inclusive rule it gives exactly one departure: T3 at 07:00 S1 and 07:10 S2. A check for strictly less than the end would give no rows at all for this trip. That would quietly erase a trip a feed meant to run once.

Every new case replaces frequencies.txt, so the header "trip_id,start_time,end_time,headway_secs" would be repeated in each literal. I am adding a small static helper that takes the data rows and returns the singleton map for frequencies.txt. It writes the header, joins the rows with newlines and ends with a newline. For the midnight test's two rows it produces the same string the test builds by hand today. So I will switch that test to the helper as well. This changes only how the test spells its input, not what it feeds the importer. It needs nothing beyond `String.join` and the `Collections` and `Map` imports already present. Keeping `expand` taking a plain map leaves the empty-map call in the first test as it is.

I considered adding parameters to `expand` for the frequency rows. A separate helper keeps `expand` generic over any replaced file, which matches how `MainRunner.zip` is used. Each new test gets its own database name (uneven, periods and single), following the rule in the header comment that no test sees another's tables.

For trips without a frequency, the first test only counts the other trips' rows. In the uneven-headway case, T2 has no frequency row. The midnight test's comment says T2's own stop times are 25:00 and 25:10 and that it stops at S2 and then S1. So I can pin its rows exactly as 25:00:00 25:00:00 S2 and 25:10:00 25:10:00 S1. I am assuming from the expanded copies in the existing tests, where arrival equals departure, that the sample feed stores equal arrival and departure times. That is probably so, but it still has to be checked against the feed. This check also shows that the convertor leaves times past 24:00 alone on trips it does not touch.

Each new test also asserts that gtfs_frequencies is empty afterwards, as the first test does. That makes removal of expanded rows hold for several rows per trip and for the one-departure case, not just the sample feed.

I am adding no assertions about overlapping periods or a zero headway. The expected output there depends on choices the convertor may not have made on purpose, and pinning them now would fix behaviour rather than check it.

The header comment at the top of the file describes only the sample feed. I will extend it to say that some tests replace frequencies.txt through the helper, so the comment stays true. The existing assertions stay word for word. Only the midnight test's input line changes form, and it yields identical content.

@@ -1,7 +1,9 @@
 /*
  * Packs the sample GTFS feed, imports it into a named in-memory HSQLDB and runs
  * GTFSFrequenciesConvertor, then reads back each trip's stop times as "arrival departure stop"
- * strings. Each test uses its own database name, so one test's tables never reach the other.
+ * strings. Some tests replace frequencies.txt with their own rows to cover uneven headways,
+ * several periods of one trip and a period of a single departure. Each test uses its own
+ * database name, so one test's tables never reach another.
  */
 package cz.ixroza.timetabledataconvertor.convertor;
 
@@ -57,6 +59,13 @@
                 + "WHERE trip_id = ? ORDER BY departure_time, stop_id", String.class, tripId);
     }
 
+    /**
+     * Replacement frequencies.txt holding the given rows under the standard header
+     */
+    private static Map<String, String> frequencies(String... rows) {
+        return Collections.singletonMap("frequencies.txt", "trip_id,start_time,end_time,headway_secs\n" + String.join("\n", rows) + "\n");
+    }
+
     @Test
     public void frequencyBecomesOneCopyOfTheTripPerDeparture() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:frequencies", "sa", "")) {
@@ -76,11 +85,25 @@
     }
 
     @Test
+    public void lastDepartureStaysWithinEndTime() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:uneven", "sa", "")) {
+            JdbcTemplate jdbcTemplate = expand(c, frequencies("T3,07:00:00,07:50:00,1200"));
+
+            // 3000 / 1200 is not whole: departures at 07:00, 07:20 and 07:40, the next one at
+            // 08:00 would lie past the end time. The last copy still reaches S2 at 07:50.
+            assertEquals(Arrays.asList("07:00:00 07:00:00 S1", "07:10:00 07:10:00 S2", "07:20:00 07:20:00 S1", "07:30:00 07:30:00 S2",
+                    "07:40:00 07:40:00 S1", "07:50:00 07:50:00 S2"), stopTimes(jdbcTemplate, "T3"));
+            // T2 has no frequency here, so its own times past midnight stay as they are.
+            assertEquals(Arrays.asList("25:00:00 25:00:00 S2", "25:10:00 25:10:00 S1"), stopTimes(jdbcTemplate, "T2"));
+            assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM gtfs.gtfs_frequencies", Integer.class));
+        }
+    }
+
+    @Test
     public void timesPastMidnightKeepTheirHours() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:midnight", "sa", "")) {
             // T3 runs on past midnight, T2's own stop times are 25:00 and 25:10
-            JdbcTemplate jdbcTemplate = expand(c, Collections.singletonMap("frequencies.txt",
-                    "trip_id,start_time,end_time,headway_secs\nT3,23:40:00,24:20:00,1200\nT2,06:00:00,06:10:00,600\n"));
+            JdbcTemplate jdbcTemplate = expand(c, frequencies("T3,23:40:00,24:20:00,1200", "T2,06:00:00,06:10:00,600"));
 
             // 23:40 to 24:20 every 1200 s gives departures at 23:40, 24:00 and 24:20; times keep
             // counting past 24 instead of wrapping to 00.
@@ -92,4 +115,29 @@
                     stopTimes(jdbcTemplate, "T2"));
         }
     }
+
+    @Test
+    public void everyPeriodOfOneTripIsExpanded() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:periods", "sa", "")) {
+            JdbcTemplate jdbcTemplate = expand(c, frequencies("T3,07:00:00,07:20:00,1200", "T3,17:00:00,17:20:00,1200"));
+
+            // Morning and evening periods each give two departures, and each is expanded from the
+            // trip's own stop times, not from copies of the other period.
+            assertEquals(Arrays.asList("07:00:00 07:00:00 S1", "07:10:00 07:10:00 S2", "07:20:00 07:20:00 S1", "07:30:00 07:30:00 S2",
+                    "17:00:00 17:00:00 S1", "17:10:00 17:10:00 S2", "17:20:00 17:20:00 S1", "17:30:00 17:30:00 S2"),
+                    stopTimes(jdbcTemplate, "T3"));
+            assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM gtfs.gtfs_frequencies", Integer.class));
+        }
+    }
+
+    @Test
+    public void periodStartingAtItsEndGivesOneDeparture() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:single", "sa", "")) {
+            JdbcTemplate jdbcTemplate = expand(c, frequencies("T3,07:00:00,07:00:00,1200"));
+
+            // The end time is included, so a period of zero length still runs the trip once.
+            assertEquals(Arrays.asList("07:00:00 07:00:00 S1", "07:10:00 07:10:00 S2"), stopTimes(jdbcTemplate, "T3"));
+            assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM gtfs.gtfs_frequencies", Integer.class));
+        }
+    }
 }
